The rule for a contact's first pinyin letter is written out four times: once in the index bar listener and three times in the list header logic. The copies could drift apart and break jumping to a letter. The rule should live in one place, and the header check should read more simply.

Two parts of the screen decide a contact's letter the same way, with `getPinyin().charAt(0) + ""`. The QuickIndexBar listener compares it with the touched letter to find the row to jump to. `getView` builds it for the current row in the `position == 0` branch and again in the else branch, where it also builds it for the row above. The two features only agree because four copies of the same expression happen to match. If someone changes one of them, for example to upper-case it or to handle a non-letter start, the headers and the jump target would disagree.

I want one private static helper, `firstLetter(ContactInfo)`, next to `initView`, and both places should call it. It can be static because it uses only its argument. The inner `MyAdapter` can still reach it, even though its own `list` field shadows the outer one. I prefer this to a method on `ContactInfo`: that class is shared with other code, and this derivation exists only for this screen. In `getView`, the two branches collapse into one condition. Compute `current` once from `info`, which is already `list.get(position)`. Then set `indexStr = current` when `position == 0` or when the row above has a different letter. Because of short-circuit evaluation, `position - 1` is never read on row 0. The loop in the listener also loses its temporary `info` and `firstLetter` locals.

Behaviour should not change. With pinyins an, bai, bo, the current code gives header a on row 0, b on row 1 and none on row 2. The new condition gives the same: row 0 passes on `position == 0`, row 1 compares a with b and differs, and row 2 compares b with b and matches, so `indexStr` stays null and the header is hidden. If the user touches b on the bar, both versions select row 1, the first match, and then break. An empty pinyin still throws from `charAt(0)` in the same spots as before, so I leave that alone.

A test should check header visibility on a sorted list with repeated first letters, and check that a letter touch selects the first matching row.

@@ -163,9 +163,7 @@
 				}
 				// 把listview滚动到相应字母开头的联系人条目
 				for (int i = 0; i < list.size(); i++) {
-					ContactInfo info = list.get(i);
-					String firstLetter = info.getPinyin().charAt(0) + "";
-					if (TextUtils.equals(firstLetter, letter)) {
+					if (TextUtils.equals(firstLetter(list.get(i)), letter)) {
 						// 匹配上,就让listview移动到相应的位置
 						lv.setSelection(i);
 						break;
@@ -174,6 +172,13 @@
 
 			}
 		});
+	}
+
+	/**
+	 * First pinyin letter of a contact, shared by the index bar and the list letter headers.
+	 */
+	private static String firstLetter(ContactInfo info) {
+		return info.getPinyin().charAt(0) + "";
 	}
 
 	@Override
@@ -326,17 +331,10 @@
 			String indexStr = null;
 			// Example: pinyins an, bai, bo give header a on row 0, b on row 1 and none on row 2,
 			// because row 2 starts with the same letter as row 1.
-			if (position == 0) {
-				indexStr = info.getPinyin().charAt(0) + "";
-			} else {
-				// 1.确定上一条tag的index, 然后去出排列首字母
-				String pre = list.get(position - 1).getPinyin().charAt(0) + "";
-				// 2.确定当前的tag字母是什么
-				String current = list.get(position).getPinyin().charAt(0) + "";
-				// 3.进行比较,当前和之前不等,则显示新的tag,否则不显示.
-				if (!TextUtils.equals(pre, current)) {
-					indexStr = current;
-				}
+			String current = firstLetter(info);
+			// 第一条,或与上一条首字母不等时,显示新的tag,否则不显示.
+			if (position == 0 || !TextUtils.equals(firstLetter(list.get(position - 1)), current)) {
+				indexStr = current;
 			}
 			holder.index.setText(indexStr);
 			// 动态地确定每个索引条目是否显示.
